The splash and settings tests only cover dark mode being switched on. Nothing checks that the settings switch actually shows a stored "on" value, or that clicking it again turns it off and stores false. Nothing checks that the splash leaves night mode once the switch is off again. Both tests also end with the app-wide night mode set to "yes", which can leak into whichever test runs next.

Wanted: cases for the off direction on both screens, a check that the switch's own checked state follows the clicks, and tests that no longer depend on the order they run in.

Today the file has two tests, and both only exercise turning dark mode on. `splashColoursBySwitchThenOpensMainAfter1500ms` checks two things. With `switchWidget` false, the splash paints `#fff4d6` and reports `MODE_NIGHT_NO`. With the value true, it paints `#212121` and reports `MODE_NIGHT_YES`. `settingsSwitchTurnsDarkModeOnForFreshMain` starts from false, clicks the single row once, checks that the stored value became true, and checks that the `MainActivity` started on back comes up in night mode. The header comment describes the feature the same one-sided way: the settings screen "turns it on when clicked".

The switch is a toggle, though, so the return path is just as much part of the feature. Nothing checks the return path on either screen. If the settings screen stopped reflecting a stored true, or the click only ever wrote true, these tests would still pass. If the splash set night mode only when the switch was on and never reset it, these tests would also still pass. The day half of the splash test does not catch that, because it sets `MODE_NIGHT_NO` by hand right before building the activity. The splash would report "no" whether or not it did anything itself.

A second weakness ties into this. `AppCompatDelegate.setDefaultNightMode` is static, app-wide state. Both existing tests end with it asserted as `MODE_NIGHT_YES`, and it probably survives into the next test run by the same sandbox. Any new off-direction test has to start from a known mode, or its result depends on what ran before it. So I add an `@After` method that puts the mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, the platform default, after every test. That needs the `org.junit.After` import.

Then I need the switch's own state, not just the stored preference. The existing test only reads `prefs`, which shows the write but not what the screen shows. I add a small static helper. It looks up the preference in the fragment by the same `switchWidget` key and casts it to `TwoStatePreference`. Both the plain and the compat switch preference in androidx extend that class, so the cast holds whichever one the settings XML probably uses, and `isChecked()` gives the visible state. This adds the `androidx.preference.TwoStatePreference` import. I also sharpen the existing settings test with one extra assertion: after the click, the switch itself is checked as well as the stored value being true. No existing check is loosened.

The new settings test starts with `switchWidget` stored as true and builds the settings activity the same way the existing test does. First, the switch must already be checked, which proves the screen reads the stored value. Second, the list must still hold exactly one row. Then the row is clicked twice. After the first click the switch is unchecked and `prefs.getBoolean("switchWidget", true)` returns false. I read it with a default of true on purpose, so a missing key cannot pass as false. After the second click both are true again, this time read with a default of false. Finally, back must still finish the screen and start `MainActivity`.

I stop short of building that `MainActivity` and asserting `MODE_NIGHT_NO` from it. The header only promises that the main activity "comes up in night mode" when the switch is on. Whether it actively resets to day when the switch is off still has to be checked against the activity itself. An assertion resting on that guess would be wrong to pin down here.

For the splash, the new test sets `MODE_NIGHT_YES` explicitly, the state a previous run with the switch on would leave. It then stores `switchWidget` as false and builds the splash with `setup()`. The existing night case already uses `setup()` for a change of mode, so I use it here too. The background must be `#fff4d6` and the default night mode must read `MODE_NIGHT_NO`. This is the case the current day check cannot catch, because here the "no" can only come from the splash itself.

Here is one example. Start from `MODE_NIGHT_YES` with the switch stored false. A splash that only ever called `setDefaultNightMode(MODE_NIGHT_YES)` would leave `getDefaultNightMode()` at `MODE_NIGHT_YES`, and the new assertion for `MODE_NIGHT_NO` would fail. The current day check would still pass, because it sets `MODE_NIGHT_NO` by hand first. A correct splash, the one the header describes, returns `MODE_NIGHT_NO` in both.

Here is a second example. Start with the switch stored true and click the row once. A screen that ignored the stored value would show the switch unchecked from the start, so the first `assertTrue` on `isChecked()` fails. A click that always wrote true would leave `prefs.getBoolean("switchWidget", true)` as true after the first click, so the next `assertFalse` fails. In the present suite, neither fault makes any assertion fail.

There are a few edge cases. The `@After` reset runs even after a failing test, so one failure cannot poison the night-mode expectations of the next. The existing splash test sets `MODE_NIGHT_NO` itself and the existing settings test only asserts the mode after building `MainActivity`, so starting from follow-system does not change what either of them checks. The clicks reuse `list.getChildAt(0)` between taps. The row may be rebound after a change, but the list still holds that one row at position 0, so the second click lands on the same switch. Finally, the header comment has to grow two sentences: clicking the switch again turns it off, and the splash drops back to day mode when the switch is off. Otherwise the comment keeps describing only half of what the tests now cover.

@@ -3,7 +3,8 @@
  * default preferences. The splash colours its root and sets the app-wide night mode from that
  * value, then after exactly 1500 ms starts MainActivity and finishes. The settings screen lists
  * the switch, turns it on when clicked, and on back starts a MainActivity that comes up in night
- * mode.
+ * mode. Clicking the switch again turns it back off, and a splash opened with the switch off
+ * leaves night mode even when the app was last in it. Night mode is reset after every test.
  */
 package ma.calcjuridique.android;
 
@@ -21,8 +22,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,22 @@
      * The default preference file, the same one SettingsFragment writes and the activities read.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Night mode is app-wide static state, so each test starts from the follow-system default
+     * instead of whatever the previous test left behind.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * The switch as the settings screen holds it, looked up by the same key the activities read.
+     */
+    private static TwoStatePreference switchPreference(SettingsFragment fragment) {
+        return (TwoStatePreference) fragment.findPreference("switchWidget");
+    }
 
     /**
      * The root's background must be a plain ColorDrawable; any other drawable would fail this
@@ -76,6 +95,17 @@
     }
 
     @Test
+    public void splashWithSwitchOffTurnsNightModeBackOff() {
+        // Left in night mode, as after a run with the switch on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs.edit().putBoolean("switchWidget", false).commit();
+        // The splash itself must bring back the light background and day mode.
+        SplashActivity day = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Color.parseColor("#fff4d6"), background(day));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void settingsSwitchTurnsDarkModeOnForFreshMain() {
         prefs.edit().putBoolean("switchWidget", false).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -87,6 +117,7 @@
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("switchWidget", false));
+        assertTrue(switchPreference(fragment).isChecked());
 
         // Back finishes settings and starts MainActivity; building that activity from the same
         // intent must turn night mode on.
@@ -97,4 +128,28 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void settingsSwitchClickedAgainTurnsDarkModeOff() {
+        prefs.edit().putBoolean("switchWidget", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // A stored true must show the switch already on.
+        assertTrue(switchPreference(fragment).isChecked());
+        RecyclerView list = fragment.getListView();
+        assertEquals(1, list.getChildCount());
+        // One click turns it off and stores false; a second click turns it back on.
+        list.getChildAt(0).performClick();
+        assertFalse(switchPreference(fragment).isChecked());
+        assertFalse(prefs.getBoolean("switchWidget", true));
+        list.getChildAt(0).performClick();
+        assertTrue(switchPreference(fragment).isChecked());
+        assertTrue(prefs.getBoolean("switchWidget", false));
+
+        // Back still finishes settings and starts MainActivity.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
